Once a user accepts the privacy dialog for goods message notifications, speech broadcast or location and distance calculation, the acceptance is final. The stored flag makes every later check go straight through, so the notice can never be read again and the consent cannot be taken back. These features keep collecting data after the first yes, so the user needs a way out.

Let a caller, such as a settings screen, have the dialog for these three checks shown again despite an earlier acceptance. Declining it there must withdraw the stored consent. Existing calls, and consents already stored, must keep working as they do today.

The whole decision sits in `startCheck`. It reads `checked` from the preferences under the given key, with false for a missing key, and if it is true it runs `confirm` at once. Only the other branch opens the dialog. The decline callback there does nothing but `cancel.run()`. So no call can open the dialog for a key stored as true, and nothing in the decline path would clear the flag if one could.

That sits badly with what the dialogs say. The message push text ends by telling the user that choosing 取消 means not agreeing to the policy terms and losing the feature. That choice is real only until the first acceptance; afterwards the user never gets the button again. The speech and location checks go through the same branch with the same 确认 and 取消 labels, so they share the gap.

Two things are needed together: a way for the caller to say that the dialog should appear even though the flag is set, and a decline that then undoes the flag. The first alone would be worse than nothing, because a user could press 取消 on the reopened dialog and still be treated as having agreed on the next ordinary call.

The obvious alternative is a separate withdraw function that writes false under the right key. I don't favour it, because the key comes from the call stack at the moment of the check, as the opening comment says. A separate function would have to spell out the same key by hand, and the two could drift apart without any compile error. Reopening through the check method itself reuses the key it already computes, and it also lets the user reread the notice before deciding.

The key also decides how I add the option. The existing three-argument methods stay and forward to a same-named overload with an extra `askAgain` flag, and only that overload calls `getCurrentMethodWrapName()`. The method asking for the key therefore still has the same name and still asks directly, so stored acceptances should be found as before. That helper probably depends on an exact stack depth, so I must not slip a differently named wrapper between the two.

I prefer explicit overloads to a default parameter on the public methods. A Java caller would not get the short form from a plain default, and a Kotlin caller that passes `cancel` as a trailing lambda would stop compiling if a Boolean became the last parameter. For the private `startCheck` neither concern applies, so there a default of false is fine, and the checks that don't offer reopening need no attention.

Take a user whose message push flag is stored as true. Today `checked` is true and `confirm` runs with no dialog, whatever the caller has in mind. With `askAgain` true the condition becomes `checked && !askAgain`, which is true and false, so the dialog opens. If the user presses 取消, `checked` is still true inside the callback, false is saved under the key, and `cancel` runs. The next ordinary call reads false and asks again. If the user presses 确认 instead, true is saved once more and `confirm` runs.

Now take a user with no stored flag who presses 取消. Today only `cancel` runs and nothing is written. That stays so with either value of `askAgain`, because the write is guarded by `checked`, which is false here. I keep the guard so that a first refusal leaves the preferences exactly as untouched as they are now. Saving false before `cancel.run()` mirrors the accept side, where the flag is saved before `confirm` runs: the withdrawal is recorded whatever the callback then does.

I limit this to the three checks whose features go on working in the background after consent. The others probably guard one-off actions, where reopening the notice has less point, and they can gain the same overload later at little cost. The opening comment needs mending too, since it says that declining stores nothing and that a stored true always runs `confirm` at once. One thing still has to be checked: whether `showCustomDoubleDialog` calls the decline callback when the dialog is dismissed by the back key. If it does, dismissing a reopened dialog would count as withdrawal.

Tests should pin four cases per key. A stored true with an ordinary call runs `confirm` and shows nothing. A stored true with `askAgain` shows the dialog, and declining leaves false stored and runs `cancel` once. The same start followed by accepting leaves true stored and runs `confirm` once. A missing flag followed by a decline writes nothing. It is also worth asserting that the short and long forms of each method land on the same key, since withdrawal rests on that, and this should run on a device because stack layouts can differ between runtimes.

@@ -3,9 +3,10 @@
  * remembers each acceptance in app preferences. Each public check method builds a title and a
  * message, some parsed from HTML with a policy link, and passes them to startCheck under a key
  * built from the current call stack. startCheck runs confirm at once if that key is already stored
- * as true. Otherwise it shows a two-button dialog: accepting stores the flag and then runs
- * confirm, while declining runs cancel and stores nothing, so the dialog appears again on the next
- * call.
+ * as true, unless the caller wants the dialog shown again. Otherwise it shows a two-button dialog:
+ * accepting stores the flag and then runs confirm, while declining runs cancel. Declining stores
+ * nothing if there was no earlier acceptance, and sets the flag back to false if there was one, so
+ * the dialog appears again on the next call.
  */
 package com.cyderia.ydt.library.permissionreq
 
@@ -33,6 +34,16 @@
     }
 
     fun checkByMsgPush(act: Activity, confirm: Runnable, cancel: Runnable) {
+        checkByMsgPush(act, confirm, cancel, false)
+    }
+
+    /**
+     * With [askAgain] set, the dialog is shown even if the user has already accepted, and declining
+     * it withdraws that acceptance. Without it, an earlier acceptance runs [confirm] at once.
+     *
+     * The overloads share one name on purpose, because the stored key is built from it.
+     */
+    fun checkByMsgPush(act: Activity, confirm: Runnable, cancel: Runnable, askAgain: Boolean) {
         // Html.fromHtml turns the anchor into a link span, and the agreement URL is read from
         // Constants each time this runs.
         val htmlText = Html.fromHtml(
@@ -42,26 +53,46 @@
                     "您选择取消即代表不同意相关政策条款，将不能使用一点通货源消息推送功能。"
         )
         startCheck(
-            act, getCurrentMethodWrapName(), "货源消息通知", htmlText, "确认", "取消", confirm, cancel
+            act, getCurrentMethodWrapName(), "货源消息通知", htmlText, "确认", "取消", confirm, cancel, askAgain
         )
     }
 
 
     fun checkByBaiDuSpeech(act: Activity, confirm: Runnable, cancel: Runnable) {
+        checkByBaiDuSpeech(act, confirm, cancel, false)
+    }
+
+    /**
+     * With [askAgain] set, the dialog is shown even if the user has already accepted, and declining
+     * it withdraws that acceptance.
+     */
+    fun checkByBaiDuSpeech(act: Activity, confirm: Runnable, cancel: Runnable, askAgain: Boolean) {
         val htmlText = Html.fromHtml("为向您提供【文本转语音】功能/服务，我们集成了【百度语音合成】SDK。" +
                 "在为您提供【文本转语音】功能/服务时，【语音合成】SDK收集、使用您的【设备信息（即WIFI状态）】信息，用于【判断当前是否WIFI是否连接，如WIFI已连接，则向最终用户提供在线合成功能】目的/用途。" +
                 "具体请您仔细阅读<a href='https://ai.baidu.com/ai-doc/REFERENCE/Qkdykq1r3'>《【语音合成】SDK隐私政策》</a>了解。"
         )
-        startCheck(act, getCurrentMethodWrapName(), "开启货源语音播报", htmlText, "确认", "取消", confirm, cancel)
+        startCheck(
+            act, getCurrentMethodWrapName(), "开启货源语音播报", htmlText, "确认", "取消", confirm, cancel, askAgain
+        )
     }
 
     fun checkByAMap(act: Activity, confirm: Runnable, cancel: Runnable) {
+        checkByAMap(act, confirm, cancel, false)
+    }
+
+    /**
+     * With [askAgain] set, the dialog is shown even if the user has already accepted, and declining
+     * it withdraws that acceptance.
+     */
+    fun checkByAMap(act: Activity, confirm: Runnable, cancel: Runnable, askAgain: Boolean) {
         val htmlText =
             Html.fromHtml(
                 "为了智能推荐货源以及根据您的位置信息自动计算货源发货地的距离，在您授权位置信息的前提下，我们使用了高德地图的路径规划服务，需收集和使用的信息包括设备品牌及型号、操作系统、运营商信息、IP地址、网络类型、基站定位、经纬度等，" +
                         "更详细的信息使用说明请仔细阅读<a href='https://lbs.amap.com/pages/privacy/'>高德地图隐私政策</a>。"
             )
-        startCheck(act, getCurrentMethodWrapName(), "位置信息及距离计算", htmlText, "确认", "取消", confirm, cancel)
+        startCheck(
+            act, getCurrentMethodWrapName(), "位置信息及距离计算", htmlText, "确认", "取消", confirm, cancel, askAgain
+        )
     }
 
     fun checkByOneKeyLogin(act: Activity, confirm: Runnable, cancel: Runnable) {
@@ -96,12 +127,13 @@
         confirmTxt: String,
         cancelTxt: String,
         confirm: Runnable,
-        cancel: Runnable
+        cancel: Runnable,
+        askAgain: Boolean = false
     ) {
         // A missing key defaults to false, so the first call for each key always shows the dialog.
         val checked = AppPreferenceUtils.getBoolean(key, false)
 
-        if (checked) {
+        if (checked && !askAgain) {
             confirm.run()
         } else {
             G7DialogUtils.showCustomDoubleDialog(
@@ -116,7 +148,14 @@
                     confirm.run()
                 },
                 confirmTxt,
-                { cancel.run() },
+                {
+                    // Only an earlier acceptance has to be taken back. A first decline still stores
+                    // nothing.
+                    if (checked) {
+                        AppPreferenceUtils.saveBoolean(key, false)
+                    }
+                    cancel.run()
+                },
                 cancelTxt
             )
         }
